The ruler part manager only stores the user's choices when back is pressed. If the user leaves some other way, every hide, reorder, removal and added custom part is lost: pressing home and having the process killed, switching apps, or rotating the device (which reloads the stored lists). Pressing back also rewrites the settings and tells other screens to reload even when nothing was changed. Edits should be kept however the screen is left. Storage and the reload notifications should happen only when the parts actually differ from what is already stored.

Today the screen loads its three lists in initData through initTwoList. From then on it only changes them in memory. listShow and listHide trade entries on taps, drags reorder the show adapter's data, and removed custom parts go to listCustomDelete. The only call to saveRulerTypeSetting is in onBackPressedSupport. That method copies listShow into fresh RulerPartInfo objects and hands them to SpHelper.putRulerPartSet, after handing the filtered delete list to SpHelper.putRulerPartDelete. Right after it, onBackPressedSupport posts MessageEvent 779 and 775 unconditionally.

So the screen has two real gaps. First, any exit that does not go through onBackPressedSupport throws the work away. Pressing home and being killed later, or a configuration change, are examples. A configuration change is especially bad: the new instance runs initData again and reads the old settings from SpHelper, so an in-progress arrangement silently reverts. Second, back always writes and always posts both events. That happens even if the user only opened the screen to look, or moved a part out and back to where it was.

A natural place to store the edits is onPause. It runs on every way of leaving the foreground, including the path through back, since finishing the activity pauses it. It also runs before the recreation on a configuration change. That ordering is what makes the reload in initData safe: by the time the new instance reads SpHelper, the old one has already written the current lists. I prefer this to saving the instance state in a Bundle. That would need RulerPartInfo to be parcelable or serializable, which I cannot rely on. It would also still lose everything on a normal home-then-kill. Writing to SpHelper after every tap is another option the code suggests, because refreshViews is a single choke point. But drags do not go through refreshViews, and a write plus two broadcasts per tap is wasteful.

Saving in onPause means saving is now frequent, so it has to be cheap and quiet when nothing changed. I will keep a signature string describing what was last read from or written to storage. It is taken right after initTwoList in initData, and replaced every time saveRulerTypeSetting actually writes. saveRulerTypeSetting then builds the signature of the current lists. It returns false without touching SpHelper when the signature matches, and returns true after writing. The events are posted only on a true result, from both onPause and onBackPressedSupport. That way a back press after an unchanged visit posts nothing. A back press following the pause that already stored the same lists does not post twice either.

The signature has to reflect exactly what gets stored. For listShow, saveRulerTypeSetting keeps only type_id, the custom id and the name, in order, so the signature uses those three fields per shown part. It also follows listShow's order, which covers taps moving parts to the end or to the hidden list. It covers drags too, as long as the drag callback reorders the adapter's list. That list is probably the very listShow instance handed to the adapter and to setNewData, but I still have to check it in the drag callback. For the deleted parts I append the same three fields for every entry of listCustomDelete after a separator. Removing a type_id 100 part both shrinks listShow and grows listCustomDelete, so either half alone would catch it. Including the delete half still matters in case getCreateCustomPart takes an entry back out of that list when a name is reused.

Part names come from user input, so a name containing a comma or semicolon could make two different lists produce the same string. To rule that out cheaply, I write each name with its length in front. I pass the name through String.valueOf so a null name becomes "null" instead of throwing. The custom id goes through StringBuilder.append, which accepts any type, so I do not need to know its declared type.

Here is one example. The stored setting shows A (type_id 1) and B (type_id 2). The user taps B's option icon, so B moves to the top of listHide. Then they tap it in the hidden list, so it is appended to listShow and the list is A, B again. Then they press back. Today that writes both settings and posts 779 and 775. With the signature, the current lists give "1,…,1:A;2,…,1:B;|", identical to the loaded one. Nothing is written and nothing is posted, and the other screens keep what they already show.

In a second example, the user removes a custom part with type_id 100 and confirms the dialog, then presses home, and the process is later reclaimed. Today the removal never reaches SpHelper, and the part reappears next time. Now onPause sees a shorter listShow and a longer listCustomDelete, so the signatures differ. It writes both lists, stores the new signature and posts the two events. When the user comes back through back later with no further changes, nothing more happens.

Without an account, the old method built the copy and then skipped both writes. The new one returns false before building anything, so storage is still untouched and, as before, nothing is stored. The difference is that the events are no longer posted for a signed-out user, since nothing was stored. In that case initTwoList leaves every list empty anyway, so there is nothing for other screens to reload.

A few other places have to move along with this. The two posts move into one small helper so onPause and onBackPressedSupport cannot drift apart. onBackPressedSupport keeps its order: save, conditionally post, then the superclass. The class header comment says nothing is stored until back is pressed, and the javadoc on onBackPressedSupport calls back the only place this class saves. Both become false and need rewording. So does the description of saveRulerTypeSetting, which gains an early return and a result.

I override onPause by calling the superclass first and then saving. The order does not matter for storage, but it keeps the base activity's pause handling as it was. Dialogs shown with MaterialDialog do not pause the activity, so opening the guide, the judge dialog or the add dialog does not trigger a save by itself.

There are edge cases to keep in mind. The delete list is filtered through getCustomPartDeleteListIn100 before it is stored, while the signature reads the unfiltered listCustomDelete. After a reload the two agree, because what was loaded is what was last stored. During a visit, every change to listCustomDelete also changes listShow, so the mismatch cannot cause a missed write. At worst it causes a write whose stored delete list looks the same, which matches today's behaviour on back.

A test should pin down three cases. Opening the screen and pressing back without edits must leave SpHelper untouched and post no events. Hiding a part and then pausing must store the new show list and post 779 and 775 once. A later back press must then post nothing. Another test should rotate after reordering and check that the recreated screen shows the new order. A last one should confirm that a custom name containing separators is still told apart from a similar list.

@@ -4,8 +4,9 @@
  * listCustomDelete keeps removed items whose type_id is 100. initData loads the lists from
  * SpHelper for the account's uid. Each tap on a row's option icon then moves an entry between
  * lists and calls refreshViews to rebind both adapters, and drags reorder the show adapter's data.
- * The add dialog appends a new part to listShow. Nothing is stored until back is pressed, when
- * saveRulerTypeSetting writes the lists and two MessageEvents are posted.
+ * The add dialog appends a new part to listShow. Edits are stored whenever the screen is paused
+ * or back is pressed; saveRulerTypeSetting writes the lists only when they differ from what was
+ * last stored, and only then are two MessageEvents posted.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.ruler;
 
@@ -93,6 +94,12 @@
      * getCustomPartDeleteListIn100 before saving.
      */
     private List<RulerPartInfo> listCustomDelete = new ArrayList<>();
+    /**
+     * Signature of the parts last read from or written to SpHelper. saveRulerTypeSetting compares
+     * it with the current lists and writes only when they differ, so pausing or going back without
+     * edits stores nothing and posts no events.
+     */
+    private String storedSignature;
     private MaterialDialog dialogGuide;
     private MaterialDialog dialogJudge;
     @BindView(R.id.back)
@@ -156,6 +163,8 @@
         accountInfo = AccountHelper.loadAccount();
 
         initTwoList();
+        // What was just loaded is what is stored, so saving stays a no-op until something moves.
+        storedSignature = buildSettingSignature();
         initTheme();
         setTranslateTextViews();
         refreshViews();
@@ -433,19 +442,59 @@
 
     /**
      * Copies each shown part into a new RulerPartInfo with its type_id, custom id, name and 0,
-     * keeping listShow's order. Without an account, nothing is stored.
-     */
-    private void saveRulerTypeSetting() {
+     * keeping listShow's order, and stores it with the filtered delete list. Nothing is stored
+     * without an account, or while the lists still match storedSignature. Returns true only when
+     * something was written.
+     */
+    private boolean saveRulerTypeSetting() {
+        if (accountInfo == null) return false;
+        String signature = buildSettingSignature();
+        if (signature.equals(storedSignature)) return false;
+
         List<RulerPartInfo> list = new ArrayList<>();
         for (RulerPartInfo partInfo : listShow) {
 
             list.add(new RulerPartInfo(partInfo.getType_id(), partInfo.getType_custom_id(), partInfo.getType_name(), 0));
         }
 
-        if (accountInfo != null) {
-            SpHelper.putRulerPartDelete(String.valueOf(accountInfo.getUid()), RulerManager.getCustomPartDeleteListIn100(listCustomDelete));
-            SpHelper.putRulerPartSet(String.valueOf(accountInfo.getUid()), list);
-        }
+        String uid = String.valueOf(accountInfo.getUid());
+        SpHelper.putRulerPartDelete(uid, RulerManager.getCustomPartDeleteListIn100(listCustomDelete));
+        SpHelper.putRulerPartSet(uid, list);
+        storedSignature = signature;
+        return true;
+    }
+
+    /**
+     * Describes what saveRulerTypeSetting would store: the type_id, custom id and name of every
+     * shown part in order, then the same for every removed custom part. Names are written with
+     * their length in front, so a name holding a separator cannot make two different lists look
+     * alike.
+     */
+    private String buildSettingSignature() {
+        StringBuilder builder = new StringBuilder();
+        for (RulerPartInfo partInfo : listShow) {
+            appendPartSignature(builder, partInfo);
+        }
+        builder.append('|');
+        for (RulerPartInfo partInfo : listCustomDelete) {
+            appendPartSignature(builder, partInfo);
+        }
+        return builder.toString();
+    }
+
+    private void appendPartSignature(StringBuilder builder, RulerPartInfo partInfo) {
+        String name = String.valueOf(partInfo.getType_name());
+        builder.append(partInfo.getType_id()).append(',')
+                .append(partInfo.getType_custom_id()).append(',')
+                .append(name.length()).append(':').append(name).append(';');
+    }
+
+    /**
+     * Posts MessageEvents 779 and 775, each with -1L, so other screens reload the ruler parts.
+     */
+    private void postRulerSettingChanged() {
+        EventBus.getDefault().post(new MessageEvent(779, -1L));
+        EventBus.getDefault().post(new MessageEvent(775, -1L));
     }
 
     /**
@@ -460,14 +509,27 @@
     }
 
     /**
-     * Back is the only place this class saves. It saves first, then posts MessageEvents 779 and
-     * 775, each with -1L, through EventBus, and then defers to the superclass.
+     * Stores the edits whenever the screen stops being in front, so leaving through home, another
+     * app or a configuration change keeps them; the recreated screen then reloads what was stored
+     * here. When the lists already match what is stored, nothing is written or posted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (saveRulerTypeSetting()) {
+            postRulerSettingChanged();
+        }
+    }
+
+    /**
+     * Saves first and posts MessageEvents 779 and 775 only when something was stored, then defers
+     * to the superclass. If an earlier pause already stored the same lists, nothing is posted here.
      */
     @Override
     public void onBackPressedSupport() {
-        saveRulerTypeSetting();
-        EventBus.getDefault().post(new MessageEvent(779, -1L));
-        EventBus.getDefault().post(new MessageEvent(775, -1L));
+        if (saveRulerTypeSetting()) {
+            postRulerSettingChanged();
+        }
 
         super.onBackPressedSupport();
     }
